Text fitting and relative padding fail silently. When a text-fit view's content area is zero or negative, the fit quietly does nothing. When text cannot fit even at the smallest size, the view is simply left at 1 sp. A relative-padding fraction in XML that eats the whole view is accepted without comment. Investigating a button with unreadable or unchanged text therefore means stepping through in a debugger.

The helper should warn when it gives up on fitting. It should also offer opt-in debug detail on what size it chose and why, without flooding the log in normal use.

Today `fitText` computes the box to fit into from the view's size minus padding, with the width cut to 95%, and only runs the search when both dimensions are positive. When either is zero or negative, nothing happens: no size is set, and the listener stays silent because `textSize` still equals `maxSize`. That is the right behaviour for a view that has not been laid out yet. It is also exactly what happens when the padding has swallowed the whole view, and from the outside the two cases look identical.

The second silent case is the search itself. The do/while loop decrements `textSize` in whole sp steps starting at `maxSize`, and it stops either when the layout fits or when `textSize` reaches 1. That floor is there so the loop terminates. But when the loop ends on the floor with a layout that still overflows, `tv.setTextSize(textSize)` is called anyway, and the caller gets a listener callback with 1 that is indistinguishable from a legitimate fit at 1 sp. A string that is simply too long for the box shows up as unreadable text and nothing says why.

The third gap is on the padding side. `RelPadding.parse` reads five float attributes and accepts any value. `applyRelPadding` multiplies them by the width or height and sets the result as padding. A fraction of 0.6 on both left and right, or a single fraction of 1 or more, leaves nothing between the paddings. That probably drives the following `fit` call from the text-fit buttons straight into the skip branch, because `getWidth()` there is the same width the padding was computed from.

I want two levels of output. Real failures get `Log.w` unconditionally, because they should be rare and each one is a bug in a layout or a string. These are: text that does not fit even at the minimum, padding that leaves no content area, and an XML fraction outside [0, 1). Everything else is only interesting while tuning a screen. That covers the size chosen, how many layouts it took, and why a fit was skipped, and it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. `fitText` runs on every size change of every text-fit view and builds up to `maxSize` layouts each time, so unconditional debug lines would flood the log. The skip case in particular is normal before the first layout pass, so it must stay debug-only. The tag is `TextFitHelper2`, which is well under the 23-character limit that older platform versions impose on `isLoggable`.

To detect the overflow-at-floor case reliably, I need the exact fit condition after the loop, not just in the `while`. Copying the expression would invite the two copies drifting apart. So I move it into a private static `overflows(layout, fitHeight, maxLines, fitOnlyHeight)`, which keeps the same expression: `getLineTop(min(lineCount, maxLines)) > fitHeight`, or, unless `fitOnlyHeight`, more than `maxLines` lines. The `while` then reads `textSize > 1 && overflows(...)`, which is the same condition as before with the same short-circuit order. After the loop I call `overflows` once more on the final layout. If it is true, the loop stopped on the floor and I warn. Otherwise the fit succeeded and I emit the debug line. The extra call reuses the already-built layout, so it costs one `getLineTop` and at most two `getLineCount` calls.

I considered testing `textSize <= 1` after the loop instead, but that is wrong in both directions. Text can legitimately fit exactly at 1 sp. And a `maxSize` of 1 or less ends the loop after a single iteration, with a `textSize` at or below 1 that may or may not fit. Checking the actual condition answers the real question.

Take an example with `maxSize` 50 and text that first fits at 38. Today sizes 50 down to 38 are laid out, 38 is set, and the listener hears 38, with no log. Afterwards the same happens. With debug enabled, one line reports 38.0 sp fitting the box, the final line count, 13 layouts, and maxSize 50.0. The counter `attempts` is incremented inside the `do` next to `textSize--`, so it counts exactly the layouts built.

Now take a string that cannot fit at any size in, say, a 171 by 30 pixel box with `maxLines` 1 and `fitOnlyHeight` false. Today the loop runs down to 1, sets 1, and calls the listener with 1.0, silently. Afterwards the size and callback are identical. In addition, a warning names the text, the 171x30 box, the line limit and the 1.0 sp it ended at. The warning text includes the string itself, which is what makes it actionable when several buttons share a screen.

For the skipped branch I add an `else` on `if(fitHeight > 0 && fitWidth > 0)`. When debug is on, it logs the computed area alongside the raw view size and the four paddings. That lets me tell "not laid out yet" (view 0x0) from "padding ate everything" (view has size, area does not) at a glance. The listener check below stays untouched, so the skipped case still reports nothing to the listener, and the existing comment about that stays true.

In `applyRelPadding`, the values are known once `left`, `top`, `right` and `bottom` are computed. If a `relPadding` was given, the view has a positive width and height, and either `left + right >= width` or `top + bottom >= height`, I warn with the four values and the view size. Otherwise I emit a debug line with the padding. I require positive dimensions so the 0x0 calls before layout do not warn. I also skip the warning when `relPadding` is null, because that path only re-applies the existing padding and is not this helper's doing. The worked example from the method comment, (0.25, 0.1, 0.05, 0.1) on 200x40, gives 50, 4, 10, 4. Horizontally 60 < 200 and vertically 8 < 40, so only the debug line appears. The ad button padding (0.155, 0.69, 0.225, 0.09) used by the menu screen stays under one on both axes (0.38 and 0.78), so it does not warn either. The padding itself is still set exactly as before.

For parsing, `readFloat` gains the attribute name so its warning can say which attribute is off. A value below 0, or of 1 or more, is warned about but still returned unchanged. Rejecting or clamping it would change what existing layouts get, and the warning is the point. The method stays private, so the extra parameter touches nothing outside the class. Absent attributes still return null, so the per-side fallback to `relAll` is unaffected.

Nothing a caller can observe changes. The fit entry points and `applyRelPadding` keep their signatures, the sizes chosen, the padding set, and when the listener fires. The only new import is `android.util.Log`. I update the comment beside the `while`, since the explanation of `getLineTop` now belongs on `overflows`. It also now notes that the floor case is logged.

A test should pin down a few things. Text that fits at `maxSize` produces no warning and no listener call. Text that fits partway down produces the same size as before. Overflowing text still ends at 1 sp with a listener call of 1.0, plus a warning. A 0x0 view triggers neither the search nor a warning. Padding fractions summing to 1 on one axis of a laid-out view produce the padding warning while still setting the same padding values.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,17 @@
 import com.mobile.bizo.applibrary.R;
 
 public class TextFitHelper2 {
+	/**
+	 * Log tag. Warnings about text or padding that cannot fit are always logged; the per-call
+	 * details are logged only when debug logging is enabled for this tag, e.g. with
+	 * "adb shell setprop log.tag.TextFitHelper2 DEBUG".
+	 */
+	private static final String TAG = "TextFitHelper2";
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public interface OnTextSizeChangedListener
 	{
 		public void onTextSizeChanged(float textSize);
@@ -41,17 +53,28 @@
 		public static RelPadding parse(Context context, AttributeSet attrs) {
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextFitButton);
 			RelPadding rp = new RelPadding(
-					readFloat(ta, R.styleable.TextFitButton_textRelPadding),
-					readFloat(ta, R.styleable.TextFitButton_textRelPaddingLeft),
-					readFloat(ta, R.styleable.TextFitButton_textRelPaddingTop),
-					readFloat(ta, R.styleable.TextFitButton_textRelPaddingRight),
-					readFloat(ta, R.styleable.TextFitButton_textRelPaddingBottom));
+					readFloat(ta, R.styleable.TextFitButton_textRelPadding, "textRelPadding"),
+					readFloat(ta, R.styleable.TextFitButton_textRelPaddingLeft, "textRelPaddingLeft"),
+					readFloat(ta, R.styleable.TextFitButton_textRelPaddingTop, "textRelPaddingTop"),
+					readFloat(ta, R.styleable.TextFitButton_textRelPaddingRight, "textRelPaddingRight"),
+					readFloat(ta, R.styleable.TextFitButton_textRelPaddingBottom, "textRelPaddingBottom"));
 			ta.recycle();
 			return rp;
 		}
 
-		private static Float readFloat(TypedArray ta, int index) {
-			return ta.hasValue(index) ? ta.getFloat(index, 0f) : null;
+		/**
+		 * A fraction below 0, or of 1 and above, leaves no sensible content area along its axis, so
+		 * it is logged as a warning, but it is still returned as written.
+		 */
+		private static Float readFloat(TypedArray ta, int index, String name) {
+			if(!ta.hasValue(index)) {
+				return null;
+			}
+			float value = ta.getFloat(index, 0f);
+			if(value < 0f || value >= 1f) {
+				Log.w(TAG, "RelPadding: " + name + "=" + value + " is outside [0, 1)");
+			}
+			return value;
 		}
 
 		public final Float relAll;
@@ -119,19 +142,31 @@
             // first fits at 38, sizes 50 down to 38 are laid out and 38 is set.
             textSize = maxSize + 1;
             StaticLayout layout;
+            int attempts = 0;
             // With fitOnlyHeight the text may wrap to more than maxLines lines, as long as the
             // first maxLines of them fit the height.
             do {
             	textSize--;
+            	attempts++;
             	textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, tv.getResources().getDisplayMetrics()));
             	layout = new StaticLayout(text, textPaint, fitWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
             }
-            // getLineTop(n) is the height of the first n lines. min keeps the index no larger than
-            // the line count. It stops at 1 sp, so text that fits at no size does not loop forever.
-            while(textSize > 1 && (layout.getLineTop(Math.min(layout.getLineCount(), maxLines)) > fitHeight
-            		|| (!fitOnlyHeight && layout.getLineCount() > maxLines)));
-
+            // It stops at 1 sp, so text that fits at no size does not loop forever; that case is
+            // logged as a warning below, and the size it stopped at is still set.
+            while(textSize > 1 && overflows(layout, fitHeight, maxLines, fitOnlyHeight));
+
+            if(overflows(layout, fitHeight, maxLines, fitOnlyHeight)) {
+            	Log.w(TAG, "fitText: \"" + text + "\" does not fit " + fitWidth + "x" + fitHeight
+            			+ " px in " + maxLines + " line(s) even at " + textSize + " sp");
+            } else if(isDebugEnabled()) {
+            	Log.d(TAG, "fitText: " + textSize + " sp fits " + fitWidth + "x" + fitHeight + " px in "
+            			+ layout.getLineCount() + " line(s) after " + attempts + " layout(s), maxSize " + maxSize);
+            }
             tv.setTextSize(textSize);
+		} else if(isDebugEnabled()) {
+			Log.d(TAG, "fitText: skipped, area " + fitWidth + "x" + fitHeight + " px (view " + tv.getWidth()
+					+ "x" + tv.getHeight() + " px, padding " + tv.getPaddingLeft() + "," + tv.getPaddingTop()
+					+ "," + tv.getPaddingRight() + "," + tv.getPaddingBottom() + ")");
 		}
 		// The listener hears only a size other than maxSize, so text that fits at full size, or a
 		// view not yet laid out, reports nothing.
@@ -140,6 +175,15 @@
 		}
 	}
 	
+	/**
+	 * getLineTop(n) is the height of the first n lines, and min keeps the index no larger than the
+	 * line count. Unless fitOnlyHeight is set, more than maxLines lines also overflow.
+	 */
+	private static boolean overflows(StaticLayout layout, int fitHeight, int maxLines, boolean fitOnlyHeight) {
+		return layout.getLineTop(Math.min(layout.getLineCount(), maxLines)) > fitHeight
+				|| (!fitOnlyHeight && layout.getLineCount() > maxLines);
+	}
+
 	public static void applyRelPadding(View view, int width, int height, RelPadding relPadding) {
 		// Each side takes its own fraction, else relAll, else 0, and a null relPadding re-applies
 		// the current padding. Horizontal fractions scale the width and vertical ones the height:
@@ -158,6 +202,13 @@
 		int bottom = relPadding == null ? view.getPaddingBottom() :
 			relPadding.relBottom != null ? (int)(relPadding.relBottom.floatValue() * height) :
 				(int)(relAll * height);
+		if(relPadding != null && width > 0 && height > 0 && (left + right >= width || top + bottom >= height)) {
+			Log.w(TAG, "applyRelPadding: padding " + left + "," + top + "," + right + "," + bottom
+					+ " leaves no content area in " + width + "x" + height + " px, text will not be fitted");
+		} else if(isDebugEnabled()) {
+			Log.d(TAG, "applyRelPadding: padding " + left + "," + top + "," + right + "," + bottom
+					+ " for " + width + "x" + height + " px");
+		}
 		Rect rc = new Rect(left, top, right, bottom);
 		view.setPadding(rc.left, rc.top, rc.right, rc.bottom);
 	}
